Flipping the check mark on one folder row can only be shown by binding the whole row again, icon and listeners included. Let callers pass FolderAdapter.PAYLOAD_CHECK as the change payload so that only the check mark is redrawn. Every other refresh should behave as it does today.

The binder has one way to draw a row. Setting ivCheck to icon_check_pre or icon_check_nor sits in the middle of the full bind, next to the size and count texts, and the same pass picks the icon by dicType and attaches both click listeners. When only item.checked changes, all of that is redone for the sake of one small image. Redoing the icon is probably the visible cost, since a thumbnail that is loaded again can flicker.

RecyclerView already has a channel for this: a payload given to notifyItemChanged, which the ItemViewBinder base class hands to a bind overload taking a payload list. By default that overload does the full bind, so overriding it is enough. The choice between the two drawables moves into one helper used by both paths, so they cannot drift apart. Updating the view directly from a click listener would be the alternative, but it would miss check changes that start elsewhere, such as a select-all action.

The short path must be strict. RecyclerView can merge several payloads into one bind, so it applies only when the list is non-empty and every entry equals PAYLOAD_CHECK. Take an item whose checked has just become true. Today a refresh carrying "check" ends in a full bind that also sets icon_check_pre; with the change it sets icon_check_pre and touches nothing else. An empty list, or "check" together with some other value, still goes to the full bind. FileManagerDuplicateFileActivity builds the binder with just its callback, and that keeps compiling; it gains nothing until it sends the payload.

The short path leaves the listeners from the last full bind in place, with the item and position they captured. That is right when the same DuplicateFile has merely flipped its flag, but not when a different object has taken the row, so the constant's comment states that condition. The header comment says each bind attaches two listeners, which now holds only for a full bind and needs rewording. A test should pin down that a check-only payload swaps the drawable and leaves tvName and the row's click listener alone, and that empty and mixed lists bind everything.

@@ -1,6 +1,7 @@
 /*
  * Binds DuplicateFile groups into folder rows: an icon picked by dicType, a check mark, the total
- * size, the name and the count of its mediums. Each bind attaches two listeners. The check image
+ * size, the name and the count of its mediums. A bind with only PAYLOAD_CHECK redraws just the
+ * check mark. Each full bind attaches two listeners. The check image
  * gets an ActionClickListener of type 0, which calls the listener's onItemRemoved. The whole row
  * gets a FolderClickListener, which calls onItemAction with the position read at bind time.
  * listener is a var and both click listeners read it at click time, so it can be swapped or
@@ -51,11 +52,7 @@
             }
         }
 
-        if (item.checked) {
-            binding.ivCheck.setImageResource(R.drawable.icon_check_pre)
-        } else {
-            binding.ivCheck.setImageResource(R.drawable.icon_check_nor)
-        }
+        bindCheck(binding, item)
 
         binding.tvSize.text = FileSizeFormatter.formatSize(item.size)
         binding.tvCount.text = item.mediums.size.toString()
@@ -70,6 +67,24 @@
 
     }
 
+    override fun onBindViewHolder(holder: FolderViewHolder, item: DuplicateFile, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder.binding!!, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun bindCheck(binding: ItemFolderBinding, item: DuplicateFile) {
+        val icon = if (item.checked) R.drawable.icon_check_pre else R.drawable.icon_check_nor
+        binding.ivCheck.setImageResource(icon)
+    }
+
+    companion object {
+        // Change payload for a row whose item is the same object and only flipped its checked flag
+        const val PAYLOAD_CHECK = "check"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FolderViewHolder {
         val view = inflater.inflate(R.layout.lbesec_item_dupliate_file_layout, parent, false)
         return FolderViewHolder(view)
